When the automatic update or the update after boot cannot reach the server, one failed fetch ends the run. The boot update is not tried again, and an automatic update is lost until its next regular time, even if the connection returns a minute later. These two kinds of run should try again a limited number of times when the fetch fails for a connection reason, and only then count as failed. The stored automatic-update times should change once the run has fetched or given up. Manual and first-time refreshes must still report their failure immediately.

Today doWork treats every kind of latest-data run the same way. It calls fetchRealtime once, and any exception other than CancellationException becomes Result.failure with the message under KEY_ERROR_MESSAGE. The only distinction is whether the type is AUTO_UPDATE, in which case the outcome is also recorded through recordAutoUpdate.

For a refresh the user asked for, that is right. The class comment says the message is there for the main screen, so somebody is waiting for it and can press the button again. For the automatic update and the update after boot, nobody is probably looking. A device that has just started often has no working connection for the first seconds, and a periodic run can land in a short gap in coverage. In both cases a single UnknownHostException decides the whole run.

The cost differs between the two. The boot update is enqueued as unique one-time work, so Result.failure is final for it. The automatic update is periodic, so WorkManager runs it again at the next period, but the user looks at old dam data for a full interval because of a gap that may have lasted a few seconds.

WorkManager already has the tool for this: Result.retry() puts the same work back in the queue with its backoff delay, and runAttemptCount tells the worker which attempt it is on. I prefer that to a loop with delay inside doWork. A loop would keep the worker running while it waits, would forget its progress if the process dies, and would ignore whatever constraints the request has. The backoff itself belongs to the request. If the requests set none, WorkManager starts at 30 seconds and doubles the delay each time, which suits this purpose.

The number of attempts has to be limited, because WorkManager itself never stops retrying. I make it depend on the work type: three attempts for AUTO_UPDATE, five for BOOT and one for everything else. The automatic update gets fewer because its next regular run follows anyway, while the boot update has no later run of its own. With the default backoff, five attempts spread over about seven and a half minutes of waiting. Giving every other type one attempt means that a MANUAL or INITIAL run, or a run without any type, never retries and keeps reporting its first failure.

The second question is which failures deserve another attempt. A reply that cannot be understood will most likely be just as unreadable half a minute later, so retrying on every exception would only waste requests. Connection trouble arrives as an IOException on this platform: UnknownHostException, ConnectException and SocketTimeoutException are all subclasses. I walk the cause chain instead of testing only the outer exception, because the repository may wrap the original error in one of its own. If it uses an exception outside the IOException family for server errors, those still fail at once, and that is a choice I would revisit after checking the repository.

Two IOException subclasses do not describe a passing state. MalformedURLException means the address itself is wrong, and FileNotFoundException is what HttpURLConnection throws when the server answers 404. Both are treated as permanent. The first IOException in the chain decides, since it is the one closest to what the caller saw.

Take a boot run whose fetch throws UnknownHostException. Under the present lines the first attempt returns Result.failure and the work is finished. Under the new lines runAttemptCount is 0, so this is attempt 1 of 5, and the result is Result.retry(). The same happens for runAttemptCount 1, 2 and 3. If the error is still there at runAttemptCount 4, attempt 5 is not below 5, so the run ends in Result.failure with the same message as today. If the network is back on the second attempt, the run simply succeeds.

Now take an automatic update whose fetch throws an IllegalStateException with no cause. Both the present and the new lines record the failed run and return Result.failure on the first attempt, because there is no IOException in the chain. With a SocketTimeoutException instead, the new lines return Result.retry() at runAttemptCount 0 and 1, and only at runAttemptCount 2 do they record the run and fail.

The order of the retry check and recordAutoUpdate matters. The comment on that function says that it stores when the next run is due. If every failed attempt called it, the due time could be moved on while the current run is still being retried, and a later attempt that succeeds would then start from a time already shifted. I therefore check for a retry first and return before anything is stored. The stored due time can lie slightly in the past while attempts are pending, which is accurate, since that run is still outstanding. The comment on recordAutoUpdate has to say this, because it now describes only runs that have ended.

There is one subtle case inside the try block. recordAutoUpdate(succeeded = true) runs there too, and a DataStore write can itself throw an IOException. Such a run is then attempted again, including the fetch. That repeats one request, but it also gives the settings write another chance, and the attempt limit still applies, so I accept it. CancellationException keeps its own branch ahead of the general one, so a stopped worker is never turned into a retry by this code.

runAttemptCount also counts attempts that the system interrupted, not only those that returned Result.retry(). A run that was stopped once may therefore give up one real failure earlier. Keeping a separate counter would need persistent state for very little gain. For periodic work the count starts again with each new period, so one bad period does not use up the attempts of the next.

The daily-history run leaves doWork before any of this and stays as it is. It goes through its own entry function and decides for itself whether a fetch is wanted, so mixing a second retry rule into it would need separate thought. What I do rely on is that the boot and automatic requests carry BOOT and AUTO_UPDATE in their input data as well as in their tags. The comment on those constants calls them both type and tag, but the requests still have to be checked for it, because a missing type would silently mean one attempt.

Tests should pin the limit from both sides. With a repository that throws UnknownHostException, a BOOT run at attempt count 3 should return retry and at attempt count 4 failure with the message. An AUTO_UPDATE run should leave the stored times alone at count 1 and change them at count 2. A MANUAL run should fail at count 0, a wrapped IOException should behave like a bare one, and a FileNotFoundException should fail at once. An existing test waits for the boot work to finish, so its fetch has to succeed or fail permanently, or the wait will now last through the backoff.

@@ -4,6 +4,9 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.MalformedURLException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -26,7 +29,10 @@
  * KEY_WORK_TYPE MANUAL or INITIAL) fetches the selected dam's latest data through the repository;
  * on failure its output holds the message under KEY_ERROR_MESSAGE for the main screen. A run of the
  * automatic update (`DamAutoUpdateWork`, type AUTO_UPDATE) then stores when it ran and when the next
- * run is due; the update after boot (`DamBootWork`, type BOOT) fetches the same way. A run of
+ * run is due; the update after boot (`DamBootWork`, type BOOT) fetches the same way. Nobody waits for
+ * these two, so when the connection fails them they are attempted again after WorkManager's backoff, as
+ * often as [attemptsFor] allows, and only the last attempt counts as the failure of the run. A manual
+ * or initial run is attempted once and reports its failure at once. A run of
  * `DamSudmonitorHistoryManualWork` (KEY_WORK_TYPE [WORK_TYPE_SUDMONITOR_HISTORY]) fetches the
  * selected dam's daily history from the relay ([runSudmonitorHistoryAutoFetch]).
  */
@@ -38,10 +44,19 @@
 ) : CoroutineWorker(appContext, params) {
 
     override suspend fun doWork(): Result {
-        if (inputData.getString(KEY_WORK_TYPE) == WORK_TYPE_SUDMONITOR_HISTORY) {
+        val type = inputData.getString(KEY_WORK_TYPE)
+        if (type == WORK_TYPE_SUDMONITOR_HISTORY) {
             return suspendCoroutineUninterceptedOrReturn<Any?> { runSudmonitorHistoryAutoFetch(it) } as Result
         }
-        val auto = inputData.getString(KEY_WORK_TYPE) == AUTO_UPDATE
+        return fetchLatest(type)
+    }
+
+    /**
+     * One attempt of a run of [type] at the selected dam's latest data. A failed attempt either asks
+     * WorkManager for another one ([willRetry]) or ends the run with its message.
+     */
+    private suspend fun fetchLatest(type: String?): Result {
+        val auto = type == AUTO_UPDATE
         return try {
             damDataRepository.fetchRealtime()
             if (auto) recordAutoUpdate(succeeded = true)
@@ -49,6 +64,8 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // Before anything is stored: a run that goes on has no outcome yet.
+            if (willRetry(type, e)) return Result.retry()
             if (auto) recordAutoUpdate(succeeded = false)
             Result.failure(workDataOf(KEY_ERROR_MESSAGE to (e.message ?: e.javaClass.simpleName)))
         }
@@ -110,7 +127,9 @@
 
     /**
      * After a run of the automatic update: the next run due is stored; a run that fetched also
-     * stores its time as the last automatic update and ends the first run's wait.
+     * stores its time as the last automatic update and ends the first run's wait. An attempt that is
+     * to be repeated ([willRetry]) stores nothing: until the run has fetched or given up, the due time
+     * stays that of the run still under way.
      */
     private suspend fun recordAutoUpdate(succeeded: Boolean) {
         val settings = (damDataRepository as? DamRepository)?.settingsRepository ?: return
@@ -125,6 +144,27 @@
         }
     }
 
+    /**
+     * Whether a run of [type] that has just failed with [error] is attempted again: its type must have
+     * attempts left, and the error must be one that can pass by itself.
+     */
+    private fun willRetry(type: String?, error: Exception): Boolean {
+        // runAttemptCount is 0 during the first attempt.
+        val attempt = runAttemptCount + 1
+        return attempt < attemptsFor(type) && isTransient(error)
+    }
+
+    /**
+     * Whether [error] comes from the connection and not from the data: the first [IOException] among
+     * it and its causes decides. A wrong address or a missing page is the same on the next attempt.
+     */
+    private fun isTransient(error: Throwable): Boolean =
+        when (generateSequence(error) { it.cause }.firstOrNull { it is IOException }) {
+            null -> false
+            is FileNotFoundException, is MalformedURLException -> false
+            else -> true
+        }
+
     companion object {
         const val KEY_WORK_TYPE = "KEY_WORK_TYPE"
         const val KEY_ERROR_MESSAGE = "KEY_ERROR_MESSAGE"
@@ -139,6 +179,23 @@
         const val AUTO_UPDATE = "AUTO_UPDATE"
         const val BOOT = "BOOT"
 
+        /** The attempts of one automatic update; the next regular run follows in any case. */
+        const val AUTO_UPDATE_ATTEMPTS = 3
+
+        /** The attempts of the update after boot, which has no later run of its own. */
+        const val BOOT_ATTEMPTS = 5
+
+        /**
+         * How many attempts a run fetching the latest data has, the first included, by its
+         * KEY_WORK_TYPE. A run the user waits for has one.
+         */
+        @JvmStatic
+        fun attemptsFor(type: String?): Int = when (type) {
+            AUTO_UPDATE -> AUTO_UPDATE_ATTEMPTS
+            BOOT -> BOOT_ATTEMPTS
+            else -> 1
+        }
+
         /** The tag a run started by [trigger] carries. */
         @JvmStatic
         fun tagFor(trigger: WorkTrigger): String = trigger.name
